A classification list can be written out as XML even when it is missing parts the format requires. If the Descritor or IdentificacaoProcessoSelecao is absent, or a Classificacao entry lacks its DadosClassificacao or Classificados, the marshaller still produces a document with those elements silently missing. The mistake only shows up later, when the document is rejected downstream. Writing an incomplete list should fail with a message that names every missing element and which entry it belongs to. Callers also need a way to ask a list what is missing before they try to write it.

The class binds the ListaClassificacao root with FIELD access. Each element field carries an @XmlElement annotation. Descritor and IdentificacaoProcessoSelecao are marked required = true, as are DadosClassificacao and Classificados inside the nested Classificacao. The classificacoes list is deliberately not required. Its comment says the document may carry no Classificacao elements at all, and that the getter returns null until something is set or unmarshalled.

The weakness is that required = true is only schema metadata for JAXB. The runtime does not enforce it when marshalling. A ListaClassificacao whose identificacao field is still null is written without the IdentificacaoProcessoSelecao element, with no exception or warning. The same happens when a Classificacao is missing one of its two children. A null entry inside the list is most likely just skipped, so the written list can even be shorter than the in-memory one. The result looks fine from the Java side and is invalid against the schema the namespace points at. Nothing in this class catches it.

I want the check to sit where it cannot be forgotten: at marshal time, on the root object. JAXB lets a bound class declare a method named beforeMarshal that takes a Marshaller. The runtime calls it on each object just before writing it, and the specification allows any access modifier. I declare it package-private on ListaClassificacao so it does not become part of the public API. Because access is FIELD, a method with that name is not mistaken for a property. If it throws, marshalling stops before any part of this element is written. The runtime probably wraps the exception on its way to the caller of marshal, but the message stays in the cause chain.

One alternative is to validate against the XSD by setting a Schema on the Marshaller. That depends on every caller loading and attaching the schema, and the class has no schema in hand. It would also turn the problem into generic validation messages rather than ones phrased in terms of this document. Another alternative is to enforce presence in the setters. That breaks the ordinary way these objects are built, field by field in any order, and it does nothing for objects that were never set at all. A check at the moment the document is written avoids both problems.

I do not want beforeMarshal to be the only way to find out. A caller building a list from a form or a database row will want to show all problems at once, without catching an exception. So the check lives in a public method, verificarObrigatorios. It returns a new, mutable list of messages, one per missing element, in the order the elements would appear in the XML. An empty list means the document can be written. beforeMarshal calls that method. When the result is non-empty, it builds an IllegalStateException whose text starts with "ListaClassificacao incompleta:" and then carries every message, each followed by a semicolon. Reporting everything at once rather than stopping at the first gap saves the user a round trip per missing field.

The nested Classificacao has to contribute its own part. It is never marshalled on its own: it is not a root element, and only appears as a repeated child of the list. So it does not get its own beforeMarshal. Instead it gets a package-private helper, coletarPendencias. The helper takes a prefix and the shared list, and adds a message for a null dadosClassificacao and one for a null classificados. The list walks its entries by index and passes "Classificacao[i]" as the prefix, so each message points to the exact entry. The index is the one a caller would use with get on the list returned by getClassificacoes. A null entry cannot report anything itself, so the list reports it as "Classificacao[i]: entrada nula" and moves on to the next index.

The classificacoes field itself stays optional. A null list and an empty list both produce no messages, which matches the existing comment that the document may carry no Classificacao elements. I keep that sentence and add one saying a null list is accepted while null entries inside it are reported. The getter's behaviour does not change: it still returns null until a list is set or unmarshalled. Unmarshalling is untouched as well. The check runs only on the way out, so reading a document, even a malformed one, behaves as it does today.

To make this concrete, take a list with descritor set, identificacao left null, and classificacoes holding a complete entry at index 0 and null at index 1. Today marshalling it writes the Descritor element. It writes no IdentificacaoProcessoSelecao and one Classificacao element, and returns normally. With the check, verificarObrigatorios returns two messages: "Elemento obrigatório ausente: IdentificacaoProcessoSelecao" and "Classificacao[1]: entrada nula". Marshalling the same object fails with the message "ListaClassificacao incompleta: Elemento obrigatório ausente: IdentificacaoProcessoSelecao; Classificacao[1]: entrada nula;".

Take a second list with both header elements set and a single Classificacao whose classificados is null. Today its Classificacao element is written with only DadosClassificacao inside. With the check, the only message is "Classificacao[0]: elemento obrigatório ausente: Classificados", and marshalling refuses the document.

A fully populated list, such as one just unmarshalled from a valid document, yields an empty list from verificarObrigatorios. beforeMarshal then returns without doing anything, so marshal writes the same output as before. The existing test only builds a JAXBContext that includes this class and reads a document back through the getters, so it is unaffected. The example program probably writes complete documents. That still has to be checked, because any code path that intentionally marshals a partial list will now fail.

The code has to stay compatible with whatever Java level the project targets. So I use explicit type arguments on the ArrayList and a StringBuilder for the message instead of newer joining helpers. The new imports are java.util.ArrayList and javax.xml.bind.Marshaller, from the JAXB API the file already depends on. No public name changes. The getters, setters, propOrder, element names and namespaces all stay as they are, so the XML produced for valid documents is byte-for-byte the same.

Two comments need mending. The class Javadoc should say that the document checks itself before marshalling, because that is now part of the contract. The comment on Classificacao should say it does not check itself and that the enclosing list reports its missing elements by position. Otherwise a reader might look for a beforeMarshal there.

A test should pin down several cases. The exact messages and their order for a list missing both header elements. The positional prefix for a missing child in a later entry. The null-entry message. That null and empty classificacoes produce no messages. And that marshalling an incomplete list throws, with IllegalStateException somewhere in the cause chain, while marshalling a complete one succeeds and round-trips through unmarshal unchanged.

@@ -1,7 +1,9 @@
 package br.gov.sp.tce.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,10 @@
  * Root element of a classification list document. FIELD access binds the fields directly.
  * propOrder uses field names and fixes the element order: Descritor, IdentificacaoProcessoSelecao,
  * then the Classificacao entries.
+ * <p>
+ * JAXB does not enforce {@code required = true} at runtime, so before marshalling the document
+ * checks itself with {@link #verificarObrigatorios()} and refuses to be written when a required
+ * element is missing or a Classificacao entry is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListaClassificacao_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/listaclassificacao", propOrder = {
@@ -28,7 +34,7 @@
     protected IdentificacaoProcessoSelecao identificacao;
     // Not required: the document may carry no Classificacao elements at all. Each item is written
     // as a repeated element with no wrapper. The getter returns null until a list is set or
-    // unmarshalled.
+    // unmarshalled. A null list is accepted; null entries inside it are reported as missing.
     @XmlElement(name = "Classificacao", namespace = "http://www.tce.sp.gov.br/audesp/xml/listaclassificacao")
     protected List<ListaClassificacao.Classificacao> classificacoes;
 
@@ -104,10 +110,63 @@
         this.classificacoes = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios ausentes neste documento, na ordem em que apareceriam no XML.
+     * Uma lista vazia indica que o documento pode ser gravado.
+     * 
+     * @return
+     *     nova lista mutável com uma mensagem por pendência
+     *     
+     */
+    public List<String> verificarObrigatorios() {
+        List<String> pendencias = new ArrayList<String>();
+        if (descritor == null) {
+            pendencias.add("Elemento obrigatório ausente: Descritor");
+        }
+        if (identificacao == null) {
+            pendencias.add("Elemento obrigatório ausente: IdentificacaoProcessoSelecao");
+        }
+        if (classificacoes != null) {
+            for (int i = 0; i < classificacoes.size(); i++) {
+                ListaClassificacao.Classificacao classificacao = classificacoes.get(i);
+                String prefixo = "Classificacao[" + i + "]";
+                if (classificacao == null) {
+                    pendencias.add(prefixo + ": entrada nula");
+                } else {
+                    classificacao.coletarPendencias(prefixo, pendencias);
+                }
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Chamado pelo JAXB antes de gravar o documento. Interrompe a gravação quando
+     * {@link #verificarObrigatorios()} encontra pendências, em vez de produzir um XML sem os
+     * elementos obrigatórios.
+     * 
+     * @param marshaller
+     *     marshaller em uso (não utilizado)
+     * @throws IllegalStateException
+     *     se houver elementos obrigatórios ausentes
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> pendencias = verificarObrigatorios();
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("ListaClassificacao incompleta:");
+            for (String pendencia : pendencias) {
+                mensagem.append(' ').append(pendencia).append(';');
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
     // Unlike the other types here, this @XmlType names no namespace, so the namespace of its type
     // comes from package-level defaults. Its element annotations still name listaclassificacao
     // explicitly. DadosClassificacao and Classificados are referenced by simple name and resolve
-    // within this package.
+    // within this package. It does not check itself; the enclosing list reports its missing
+    // elements by position when it is marshalled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "Classificacao_t", propOrder = {
         "dadosClassificacao",
@@ -168,6 +227,25 @@
             this.classificados = value;
         }
 
+        /**
+         * Acrescenta a {@code pendencias} os elementos obrigatórios ausentes nesta classificação,
+         * cada mensagem iniciada por {@code prefixo}.
+         * 
+         * @param prefixo
+         *     posição desta classificação na lista, como "Classificacao[0]"
+         * @param pendencias
+         *     lista que recebe as mensagens
+         *     
+         */
+        void coletarPendencias(String prefixo, List<String> pendencias) {
+            if (dadosClassificacao == null) {
+                pendencias.add(prefixo + ": elemento obrigatório ausente: DadosClassificacao");
+            }
+            if (classificados == null) {
+                pendencias.add(prefixo + ": elemento obrigatório ausente: Classificados");
+            }
+        }
+
     }
 
 }
